When a shopper opens all reviews from a product page, the analytics event says which product and screen it was, but nothing about the reviews. Analysts cannot tell whether people open them for well-rated products or for products with hardly any feedback. Let a caller optionally supply the product's review count and average rating, and report them as mk.reviewCount and mk.reviewRating. The rating should have one decimal, in the same format on every device, and be left out when there are no reviews or no positive rating. Callers that supply neither must send exactly what they send today.

The event is put together in a HashMap that the caller hands over. The lines that matter here write the trimmed screen name under mk.screenName and the product string, with a semicolon in front, under &&products, and then pass the map to trackScreen with the label "PDP Read All Reviews". All of that describes where the shopper was and what they were looking at. Nothing describes the reviews, although opening them is the whole point of the interaction. The class has no way to receive such figures either: its constructor takes a flag store, a map, two strings and a completion.

A caller could put extra entries into the map before constructing the object, since the map is its own. I don't want to rely on that. Each screen would then choose its own key and its own number format, and the rules for a product without reviews would be repeated or forgotten. The keys for this event are already written in one place, so the two new ones belong there as well.

The existing constructor has to stay. ShopActionLambda launches this class with five arguments and a null completion, and that line must keep compiling and keep producing the same event. So I keep the five-argument form and let it delegate to a wider one with null for both figures. The wider form takes seven arguments, so a null in any position of the old call cannot make the choice between the two ambiguous. I use Integer and Double instead of primitives because "not known" and "zero" mean different things here: zero reviews is worth reporting, while an unknown count should leave the key alone.

The easiest thing to get wrong is create. It builds a new instance from the fields, and invoke runs the body of that new instance, not of the object the caller constructed. If create went on using the five-argument constructor, the figures would be accepted and then silently lost before anything reached the map. It therefore has to pass both on. Its comment, which lists what the copy carries over, has to mention them too, or it would no longer be true.

For the values themselves I follow the neighbouring entries, which are strings. The count goes in as its plain decimal text. The rating is formatted to one decimal, because an average computed elsewhere can carry a long tail of digits that would scatter one rating over many distinct report values. The format needs a fixed locale: with the device default, 4.3 would come out as "4,3" on a German phone and as "4.3" on an American one. Locale.US settles that and needs one import.

A rating only means something if there are reviews behind it. With a known count of zero I leave the rating out, whatever number was passed. I also leave it out when the rating is zero or lower, since many sources use zero for "not rated yet" and such values would drag averages down. The comparison with zero is false for NaN as well, so the result of dividing by an empty total never becomes a reported rating. If the count is unknown but the rating is positive, the rating is still sent, because the two figures are independent inputs. I do not police negative counts; they are reported as given.

Take screen name "  Reviews " and products "A12". Today the map receives "Reviews" and ";A12" from these lines, and there is nowhere to say that the product has 128 reviews averaging 4.27. With the wider constructor those two entries are the same, and mk.reviewCount is "128" and mk.reviewRating is "4.3". With a count of 0 and a rating of 0.0, mk.reviewCount is "0" and there is no rating entry. Through the five-argument constructor neither key is written.

When a figure is absent I leave its key untouched and do not remove it. If a caller has already placed something under one of these names, it still goes out as it does now, which is what an unchanged caller should expect. Whether the reporting side needs the two new keys registered before they show up is something I still have to check; it probably does.

Tests should go through invoke, not call the body directly, so that the copy made by create is covered. They should pin the 128 and 4.27 case, the zero count with and without a positive rating, a rating without a count, and the old constructor writing neither key. One case should run under a default locale with a decimal comma and still expect "4.3".

@@ -1,13 +1,15 @@
 /*
  * Reports a "read all reviews" interaction on a product detail screen as an analytics screen view.
  * It fills the caller's HashMap with the hashed customer id, a fixed interaction label, the
- * trimmed screen name and the product string, reads login state through the flag store's
- * DataStoreUtil, and passes it all to AnalyticsHelper.trackScreen. Like its sibling tracking
- * lambdas, it runs to completion without suspending.
+ * trimmed screen name and the product string, adds the product's review count and average rating
+ * when the caller supplies them, reads login state through the flag store's DataStoreUtil, and
+ * passes it all to AnalyticsHelper.trackScreen. Like its sibling tracking lambdas, it runs to
+ * completion without suspending.
  */
 package app.analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.datastore.DataStoreUtil;
 import app.validation.AppUtils;
@@ -24,19 +26,32 @@
     public final HashMap params;
     public final String screenName;
     public final String products;
+    // Both figures are null when the caller does not know them.
+    public final Integer reviewCount;
+    public final Double averageRating;
 
     public ProductReviewsTracking(FlagStore flagStore, HashMap params, String screenName, String products, Continuation completion) {
+        // Without review figures the event carries only the screen and product entries.
+        this(flagStore, params, screenName, products, null, null, completion);
+    }
+
+    public ProductReviewsTracking(FlagStore flagStore, HashMap params, String screenName, String products,
+            Integer reviewCount, Double averageRating, Continuation completion) {
         super(2, completion);
         this.flagStore = flagStore;
         this.params = params;
         this.screenName = screenName;
         this.products = products;
+        this.reviewCount = reviewCount;
+        this.averageRating = averageRating;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy is built with the same flag store, map and strings and with the new completion.
-        return (Continuation) (new app.analytics.ProductReviewsTracking(this.flagStore, this.params, this.screenName, this.products, completion));
+        // The copy is built with the same flag store, map, strings and review figures and with the
+        // new completion.
+        return (Continuation) (new app.analytics.ProductReviewsTracking(this.flagStore, this.params, this.screenName, this.products,
+                this.reviewCount, this.averageRating, completion));
     }
 
     @Override
@@ -69,6 +84,17 @@
         // Prefixes a semicolon, so products "A12" becomes ";A12"; String.concat throws
         // NullPointerException if products is null.
         this.params.put("&&products", ";".concat(this.products));
+        // An unknown count leaves its key untouched; a known count of zero is reported as "0".
+        if (this.reviewCount != null) {
+            this.params.put("mk.reviewCount", this.reviewCount.toString());
+        }
+        // A rating is reported only if it is positive and the product is not known to have no
+        // reviews.
+        boolean mayHaveReviews = this.reviewCount == null || this.reviewCount > 0;
+        if (mayHaveReviews && this.averageRating != null && this.averageRating > 0) {
+            // The fixed locale keeps the decimal point the same on every device: 4.27 becomes "4.3".
+            this.params.put("mk.reviewRating", String.format(Locale.US, "%.1f", this.averageRating));
+        }
         // The event name matches the interaction label; null, false and 24 are forwarded to
         // trackScreen unchanged.
         AnalyticsHelper.trackScreen(this.flagStore.analyticsHelper, "PDP Read All Reviews", this.params, isLogin, null, false, 24);
